A drawing made through our Canvas forwarders says nothing to a screen reader unless the caller works a semantics modifier in by hand. Let callers give an optional text description along with the drawing, both from composable code and where the composer is passed explicitly. A description that changes later must take effect. Calls without one must keep compiling and behaving as now.

Both Canvas forwarders take a modifier and an onDraw lambda and hand them straight on, one to foundation's Canvas and the other to CanvasCall.canvas together with the composer and changed. Drawing commands carry no meaning for accessibility services, so a chart or dial drawn this way is silent unless its modifier already holds semantics. That is possible today, but each caller has to remember it, and in the composer-in-hand form it also has to get the changed bits right.

I add a described form beside each existing one instead of giving the current functions a default parameter. These are @JvmStatic functions, and an extra parameter, even a defaulted one, would alter the signature that compiled or Java callers bind to. Foundation has a Canvas overload taking a description, but it would serve only the composable form, and depending on the library version it may need an opt-in. A small private helper that appends a semantics modifier gives both forms the same behaviour.

The delicate part is changed. By Compose's convention the lowest bit forces recomposition, the next three describe the first parameter and the three after that the second. Once the description is folded into the modifier, the caller's claim about its own modifier no longer covers the one passed on. Take a changed of 54, meaning both modifier and onDraw are static. Passed through as the existing form does, it stays 54, and a canvas whose description goes from "3 of 5" to "4 of 5" could be skipped with the old text kept. Masked with 0b1110001 it becomes 48: onDraw is still static, while the modifier is left uncertain, so the callee should compare it itself. I expect CanvasCall.canvas to treat zero bits that way, as composables do, but that still has to be checked.

I put the description after onDraw so the first two parameters keep their bit positions in the explicit form; the mask also discards any bits a caller sets for the description, which CanvasCall.canvas has no parameter for. The description is nullable: null returns the caller's modifier untouched, which suits purely decorative drawings. The price is that a non-null description creates a fresh semantics lambda whenever the helper runs, so the explicit form will probably redraw when its caller recomposes. That is acceptable next to a stale announcement.

A test should compose each described form with "3 of 5" and find a node with that content description, then switch the state to "4 of 5" and expect the new text. The explicit form should be tried with 54 in particular, since that is the value that would hide the mistake. A null description should yield a node without any, and the two existing forms should still draw as they do, because their bodies stay as they are.

@@ -1,5 +1,7 @@
 package Z5
 
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import d0.j
 
 /** Forwarders of the R8 static class Z5.a_2 (Hilt's ThreadUtil and EntryPoints; only what the tree calls). */
@@ -29,6 +31,17 @@
         androidx.compose.foundation.Canvas(modifier, onDraw)
     }
 
+    /** The same Canvas, read out by a screen reader as [contentDescription]; null leaves it undescribed. */
+    @JvmStatic
+    @androidx.compose.runtime.Composable
+    fun c(
+        modifier: androidx.compose.ui.Modifier,
+        onDraw: (androidx.compose.ui.graphics.drawscope.DrawScope) -> Unit,
+        contentDescription: String?,
+    ) {
+        androidx.compose.foundation.Canvas(described(modifier, contentDescription), onDraw)
+    }
+
     /** The same Canvas with the composer in hand (app.ui.compose.ComposeContentLambda kind 13, Kotlin). */
     @JvmStatic
     @JvmName("canvasInHand")
@@ -38,6 +51,24 @@
         composer: androidx.compose.runtime.Composer,
         changed: Int,
     ) = CanvasCall.canvas(modifier, onDraw, composer, changed)
+
+    /**
+     * The described Canvas with the composer in hand. Of [changed] only the force bit and onDraw's bits are
+     * passed on: the description becomes part of the modifier, so the caller's word on the modifier no longer holds.
+     */
+    @JvmStatic
+    @JvmName("describedCanvasInHand")
+    fun c(
+        modifier: androidx.compose.ui.Modifier,
+        onDraw: (androidx.compose.ui.graphics.drawscope.DrawScope) -> Unit,
+        contentDescription: String?,
+        composer: androidx.compose.runtime.Composer,
+        changed: Int,
+    ) = CanvasCall.canvas(described(modifier, contentDescription), onDraw, composer, changed and 0b1110001)
+
+    /** The modifier with the description in its semantics, or as it is when there is none. */
+    private fun described(modifier: androidx.compose.ui.Modifier, description: String?): androidx.compose.ui.Modifier =
+        if (description == null) modifier else modifier.semantics { contentDescription = description }
 
     /**
      * Whether the timeline's top bar goes without the inbox's toggle (app/flow2/CalendarTopBar.kt):
